A value list can only be matched with `IN` today: `MediaMatcher.forValues` takes a field and the values but no `StringComparator`. To match names that start with any of several prefixes, or to leave out a list of values, callers must assemble the matchers themselves.

`forValues` should also accept a comparator. Equality, exclusion and the wildcard comparators should work on a whole list, using the same patterns as single values. An empty list must never turn a positive filter into "match everything", and a comparator without a list meaning should be rejected. Existing calls must keep their results.

`forValues` builds exactly one kind of selection. It takes a field and a `List<String>`, and it always stores the name of `StringComparator.IN` together with the name of its inverse. There is no parameter through which a caller can ask for anything else, so "has one of these values" is the only question that a list can express.

The single-value side is richer. `addSelection` knows `STARTS_WITH`, `CONTAINS`, `ENDS_WITH`, `LIKE` and `NOT_EQUALS`, and it places the wildcard accordingly. However, it takes one `String`, and its `else` branch stores every other comparator with the `EQUALS` names. A caller who passes `IN` to the constructor therefore gets a plain equality test on that one string. That is harmless for one value, but it shows that the constructor is not a way to reach list matching.

The need is real in this program. `CloudAppFolderProvider` already calls `forValues` for repository names, and it also collects single matchers in a list and passes that list to `union`. A prefix or suffix list has to be built in that second way, and each such caller has to remember what happens when its list is empty. I want that decision made once, next to the code that builds the selections.

I add an overload of `forValues` with a `StringComparator` as its third parameter and keep the signature of the two-argument form. Existing calls therefore still resolve to the same function, and it still produces the selection with `IN` first, the inverse second and the values last. A default value for the new parameter would be shorter, but it would change the compiled signature, and Java callers would not see the default without further annotation.

The comparators fall into three groups. `EQUALS` and `IN` mean the same thing for a list, so both go to the two-argument form. `NOT_EQUALS` and `StringComparator.IN.invert()` mean that the field has none of the values, so they share one path. The four wildcard comparators have no single list operator, so each value gets its own pattern and the resulting matchers are combined with `union`.

For exclusion I use the list selection with its two comparator names swapped, so the inverse of `IN` is the active name and `IN` is the name to fall back to when the selection is inverted. The alternative is to intersect one `NOT_EQUALS` matcher per value. That should select the same media, but it grows with the list, whereas the swapped form stays one selection and needs nothing that the present `IN` call does not already use.

The patterns must be the same for one value and for many. If the list form had its own `when` for wildcards, the two could drift apart. I therefore move the rule out of `addSelection` into a companion function, `selectionFor`, which both paths call. The five written-out branches shrink because only the argument differs between them: the names always come from the comparator itself, except in the `else` branch, which keeps using `EQUALS`. `CONTAINS` and `LIKE` share a branch since both surround the value, yet each still stores its own names because `op` is passed on.

This also removes a small ordering trap. `wildcard` is an instance property, and its comment has to explain that it is declared above the init block so that it is set before a secondary constructor needs it. A private constant in the companion has no such dependency on declaration order, and the companion functions could not read an instance property anyway.

Take the values "ab" and "cd" on a name field. Today `forValues` can only give `IN` over those two strings, so a file called "abc" is not selected. With `STARTS_WITH` as the third argument, the new form builds the patterns "ab%" and "cd%" and joins them with `union`, so "abc" fits the first one. With `NOT_EQUALS` it stores one selection holding both strings under the inverse of `IN`, so "ab" is left out and "abc" is kept.

For a single value nothing moves. The constructor with "ab" and `ENDS_WITH` stores "%ab" with the `ENDS_WITH` names under the present lines, and `selectionFor` yields the same argument and the same two names. With "ab" and `IN` it stores "ab" with the `EQUALS` names both before and after. I add a sentence to the constructor's comment that points list users to `forValues`, because that fallback is easy to misread.

The empty list needs the most care. Calling `union` on a fresh matcher with no inputs returns that fresh matcher, which holds no restriction, so "starts with any of nothing" would select everything. I send that case to the two-argument form instead, which gives the same selection as an empty `IN` list does today. How `SingleSelection` renders an empty list is decided elsewhere. It probably selects nothing, but that still has to be checked. Excluding an empty list is the opposite case: it should restrict nothing, so it returns a matcher holding only `If`.

For any remaining comparator I throw an `IllegalArgumentException` that contains the comparator name. The constructor's silent fallback to `EQUALS` has to stay for compatibility, but the overload is new and has no callers to protect. If a negated pattern comparator were quietly treated as `IN`, the filter would select the very media that the caller wanted to leave out, and nothing would point to the mistake.

Two limits remain. Media whose field holds no value are probably not selected by the excluding form, because SQL comparisons with null do not come out true; `NOT_EQUALS` on one value probably behaves the same way, so I keep the two consistent. An empty string among wildcard values becomes a bare wildcard, "%" or "%%", which also matches what the constructor does. The media type table can use the same two builders, since its entries spell out the same `EQUALS` and `IN` name pairs by hand. Its codes, fields and values stay as they are, and `documentExtensions` is still passed as the list itself rather than as a copy.

Tests should pin down the pattern for each wildcard comparator through both the constructor and the list form, so that the shared rule stays shared. They should check that `EQUALS`, `IN` and the two-argument call give equal matchers for the same values, that `NOT_EQUALS` stores the swapped names, and that the single-value constructor still treats `IN` as equality. The most valuable cases are the empty ones: an empty list with `STARTS_WITH` must equal the empty `IN` matcher and must not equal one holding only `If`, while an empty list with `NOT_EQUALS` must equal the `If`-only matcher.

@@ -1,7 +1,8 @@
 /*
  * Builds media query matchers on top of Matcher. Constructors turn a field, value and
  * StringComparator into one SingleSelection, and companion helpers build matchers for type codes,
- * null checks, existence and value lists. Every instance gets the If selection in init, before any
+ * null checks, existence and value lists, the last with an optional StringComparator that applies
+ * to the whole list. Every instance gets the If selection in init, before any
  * constructor body adds its own. intersect and union drop inputs equal to an If-only matcher and
  * combine the rest into a new MediaMatcher, while copy and forTypes also return MediaMatcher
  * instances.
@@ -19,42 +20,18 @@
 
     /**
      * Delegates to the EQUALS constructor first, so setSelection runs with an EQUALS selection and
-     * then with one for comparator.
+     * then with one for comparator. IN is stored as EQUALS here, since there is only one value;
+     * forValues takes a list.
      */
     constructor(field: ClientSyncAttribute, matcher: String, comparator: StringComparator): this(field, matcher) {
         addSelection(field, matcher, comparator)
     }
 
     /**
-     * Declared above the init block, so it is set before any secondary constructor calls
-     * addSelection.
-     */
-    private val wildcard: Char = '%'
-
-    /**
-     * Adds '%' by comparator: with "ab", STARTS_WITH gives "ab%", ENDS_WITH "%ab", CONTAINS and
-     * LIKE "%ab%". NOT_EQUALS keeps "ab", and any other comparator, IN included, is stored with
-     * the EQUALS names.
+     * Stores the selection that selectionFor builds for the one value.
      */
     private fun addSelection(field: ClientSyncAttribute, arg: String, op: StringComparator) {
-        when(op) {
-            StringComparator.STARTS_WITH -> {
-                setSelection(SingleSelection(field.field(), arg + wildcard, StringComparator.STARTS_WITH.comparatorName(), StringComparator.STARTS_WITH.invert().comparatorName()))
-            }
-            StringComparator.CONTAINS -> {
-                setSelection(SingleSelection(field.field(), wildcard + arg + wildcard, StringComparator.CONTAINS.comparatorName(), StringComparator.CONTAINS.invert().comparatorName()))
-            }
-            StringComparator.ENDS_WITH -> {
-                setSelection(SingleSelection(field.field(), wildcard + arg, StringComparator.ENDS_WITH.comparatorName(), StringComparator.ENDS_WITH.invert().comparatorName()))
-            }
-            StringComparator.LIKE -> {
-                setSelection(SingleSelection(field.field(), wildcard + arg + wildcard, StringComparator.LIKE.comparatorName(), StringComparator.LIKE.invert().comparatorName()))
-            }
-            StringComparator.NOT_EQUALS -> {
-                setSelection(SingleSelection(field.field(), arg, StringComparator.NOT_EQUALS.comparatorName(), StringComparator.NOT_EQUALS.invert().comparatorName()))
-            }
-            else -> setSelection(SingleSelection(field.field(), arg, StringComparator.EQUALS.comparatorName(), StringComparator.EQUALS.invert().comparatorName()))
-        }
+        setSelection(selectionFor(field.field(), arg, op))
     }
 
     object ExistenceFactory {
@@ -124,6 +101,11 @@
 
         const val NONE = 0
 
+        /**
+         * Stands for any run of characters in the patterns that selectionFor builds.
+         */
+        private const val WILDCARD = '%'
+
         // Builds the media type existence matcher when the class is loaded; the result is not kept
         init {
             ExistenceFactory.create(ClientSyncAttribute("mediaType")).and(MediaMatcher())
@@ -133,6 +115,42 @@
         val documentExtensions = CopyOnWriteArrayList(listOf("doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx"))
 
         /**
+         * Builds the selection for one value and adds '%' by comparator: with "ab", STARTS_WITH
+         * gives "ab%", ENDS_WITH "%ab", CONTAINS and LIKE "%ab%". NOT_EQUALS keeps "ab", and any
+         * other comparator, IN included, is stored with the EQUALS names.
+         */
+        private fun selectionFor(fieldName: String, value: String, op: StringComparator): SingleSelection = when(op) {
+            StringComparator.STARTS_WITH -> singleValue(fieldName, value + WILDCARD, op)
+            StringComparator.ENDS_WITH -> singleValue(fieldName, WILDCARD + value, op)
+            StringComparator.CONTAINS, StringComparator.LIKE -> singleValue(fieldName, WILDCARD + value + WILDCARD, op)
+            StringComparator.NOT_EQUALS -> singleValue(fieldName, value, op)
+            else -> singleValue(fieldName, value, StringComparator.EQUALS)
+        }
+
+        private fun singleValue(fieldName: String, argument: String, op: StringComparator): SingleSelection =
+                SingleSelection(fieldName, argument, op.comparatorName(), op.invert().comparatorName())
+
+        /**
+         * Builds the selection for a value list: IN, or the inverse of IN when excluded is true.
+         * This SingleSelection form takes the comparator names first and the value list last.
+         */
+        private fun listSelection(fieldName: String, values: List<String>, excluded: Boolean): SingleSelection {
+            val included = StringComparator.IN.comparatorName()
+            val inverse = StringComparator.IN.invert().comparatorName()
+            return if (excluded) {
+                SingleSelection(fieldName, inverse, included, values)
+            } else {
+                SingleSelection(fieldName, included, inverse, values)
+            }
+        }
+
+        private fun matcherOf(selection: SingleSelection): MediaMatcher {
+            val matcher = MediaMatcher()
+            matcher.setSelection(selection)
+            return matcher
+        }
+
+        /**
          * Returns a matcher that will match media for the media type
          */
         fun forMediaType(type: Long) = if(MEDIA_TYPE_SELECTIONS[type] == null) {
@@ -162,18 +180,45 @@
          * Returns a matcher that will match media whose field has one of the values
          */
 
-        fun forValues(field: ClientSyncAttribute, values: List<String>): MediaMatcher {
-            val matcher = MediaMatcher()
-            // This SingleSelection form takes the comparator names first and the value list last.
-            matcher.setSelection(SingleSelection(field.field(), StringComparator.IN.comparatorName(), StringComparator.IN.invert().comparatorName(), values))
-            return matcher
+        fun forValues(field: ClientSyncAttribute, values: List<String>): MediaMatcher =
+                matcherOf(listSelection(field.field(), values, false))
+
+        /**
+         * Returns a matcher that compares the field with the whole list. EQUALS and IN match media
+         * whose field has one of the values, NOT_EQUALS and the inverse of IN match media whose
+         * field has none of them, and STARTS_WITH, ENDS_WITH, CONTAINS and LIKE match media whose
+         * field fits the pattern of at least one value. For an empty list the excluding comparators
+         * restrict nothing, and the others give the same matcher as an empty IN list.
+         *
+         * @throws IllegalArgumentException if the comparator has no meaning for a list
+         */
+        fun forValues(field: ClientSyncAttribute, values: List<String>, comparator: StringComparator): MediaMatcher = when(comparator) {
+            StringComparator.EQUALS, StringComparator.IN -> forValues(field, values)
+            StringComparator.NOT_EQUALS, StringComparator.IN.invert() -> forExcludedValues(field, values)
+            StringComparator.STARTS_WITH, StringComparator.ENDS_WITH,
+            StringComparator.CONTAINS, StringComparator.LIKE -> forAnyPattern(field, values, comparator)
+            else -> throw IllegalArgumentException("Comparator has no value list form: " + comparator.comparatorName())
+        }
+
+        private fun forExcludedValues(field: ClientSyncAttribute, values: List<String>): MediaMatcher {
+            if (values.isNotEmpty()) return matcherOf(listSelection(field.field(), values, true))
+            // Excluding nothing restricts nothing, so the matcher holds only If.
+            val matcher = MediaMatcher()
+            matcher.setSelection(If)
+            return matcher
+        }
+
+        private fun forAnyPattern(field: ClientSyncAttribute, values: List<String>, comparator: StringComparator): MediaMatcher {
+            // union returns its receiver for an empty list, and that would match everything.
+            if (values.isEmpty()) return forValues(field, values)
+            return MediaMatcher().union(values.map { matcherOf(selectionFor(field.field(), it, comparator)) })
         }
 
         internal val MEDIA_TYPE_SELECTIONS: Map<Long, Selection> = arrayOf(
-                32L to SingleSelection("mediaType", "1", StringComparator.EQUALS.comparatorName(), StringComparator.EQUALS.invert().comparatorName()),
-                64L to SingleSelection("mediaType", "3", StringComparator.EQUALS.comparatorName(), StringComparator.EQUALS.invert().comparatorName()),
-                16L to SingleSelection("mediaType", "2", StringComparator.EQUALS.comparatorName(), StringComparator.EQUALS.invert().comparatorName()),
-                4L to SingleSelection("extension", StringComparator.IN.comparatorName(), StringComparator.IN.invert().comparatorName(), documentExtensions)
+                32L to selectionFor("mediaType", "1", StringComparator.EQUALS),
+                64L to selectionFor("mediaType", "3", StringComparator.EQUALS),
+                16L to selectionFor("mediaType", "2", StringComparator.EQUALS),
+                4L to listSelection("extension", documentExtensions, false)
         ).toMap()
 
         val MEDIA_TYPE_CODES = arrayOf(16L, 64L, 32L, 96L, 4L)
